After the first tap on the storage permission card, every later tap is judged only by whether a permission reports a rationale. A user who has already granted storage access, for instance from system settings, reports none, so the card sends them to the settings prompt for something they have already done. In that case the tap should go through the normal permission request, so the app can carry on. Separately, tapping again while the card is still animating to the settings prompt starts the animation over the top of itself. Such a tap should leave the running animation alone.

The later-tap decision rests on one boolean, `isAllGranted`, and its name promises something it does not deliver. It starts as false and turns true as soon as one storage permission answers true to `shouldShowRequestPermissionRationale`. The comment beside it admits that it does not test whether permissions are granted. So the else branch knows only two situations: a rationale is reported, so the request is launched again, or none is reported, so the card animates over to the settings prompt.

The trouble is that "no rationale" covers two opposite states. Android returns false when the user has refused for good, and also when the permission is already held. The first really does need the settings prompt, because the system will no longer show its dialog. The second needs nothing from the user at all, yet it gets the same prompt.

Take a list of two permissions, both granted, with `isPermissionAskedBefore` already true. At present the loop gets false twice, `isAllGranted` stays false, and the tap starts the swap to the settings prompt. With the new decision neither permission reports a rationale and neither is missing, so `isRequestUseful` returns true and the launcher runs. If both are permanently refused, the rationale answers are again false and false, but both are missing, so the method returns false and the settings prompt appears as it does today.

Launching the request for permissions that are already held looks odd, but I think it is the right exit. The launcher takes an array of permissions, so it is probably built on the standard multiple-permissions contract, which delivers a result straight away without a dialog when everything is held. Whatever the host does after a successful answer then happens in its usual place. The alternative is to call some "continue" step on the host directly, which would make this listener know about navigation that belongs elsewhere. What the host's callback does with an all-granted result still has to be checked.

The order inside the loop matters for keeping the existing outcomes. I ask about the rationale first and return true at once, exactly as the present loop stops at the first hit. Only when there is no rationale do I look at whether the permission is held. A mixed list, with one granted and one refused for good, therefore still goes to settings, because one permission is missing and cannot be requested from here. An empty list counts as nothing missing and goes to the launcher, which is also what the first tap does with whatever list it gets.

For the grant check I use `checkPermission` on the card's context with the process's own pid and uid. It has been in the platform from the start, so it raises no question about the minimum API level, which `checkSelfPermission` on `Context` would. It also needs no additional library. One point deserves a look: if the list holds a permission that a newer Android version never grants, that permission always counts as missing. Such a device then keeps getting the settings prompt, which is no worse than now.

The second weakness is in the animation itself. Each tap that reaches the settings branch builds a new `AnimatorSet` and starts it, with no regard for one already in flight. The two phases last 300 ms each, so there are about 600 ms in which another tap can land. The listener sits on the hint view, and the hint keeps taking taps until `CardAnimatorListener` makes it invisible.

The slide updater writes the hint's translation as the slide distance times the animated value, and its alpha as one minus that value. On a screen of density 2 the distance is 200 pixels. Halfway through the slide the hint is at 100 pixels with alpha 0.5. A second tap at that moment starts a fresh set from zero, so the hint jumps back to 0 pixels and full alpha while the first set is still writing its own values to the same view. `CardAnimatorListener` is also attached twice, once per set. With the guard, the second tap finds the first set started and does nothing, and the hint continues from 100 pixels towards 200.

To know that a swap is in flight, the listener has to remember the set it started, so I keep it in a private field, `settingsSwap`. `isStarted` is the right question, since it is true from the call to `start` until the set ends or is cancelled. That means I need no flag of my own and no extra end callback to clear one. Disabling the hint during the swap would be another way, but someone would then have to enable it again, and that state is shared with `CardAnimatorListener`.

I place the guard only on the settings branch. A tap for which the request is useful still launches it, even if a swap happens to be running, because a request that can succeed is worth more than a finished animation. Once a swap has ended, the guard lets a new one through, so nothing is locked for the life of the card.

Moving the decision into its own method also lets the misleading name go, and the rationale is no longer queried on the very first tap, where the answer was never used. The first tap keeps its meaning: it launches the request and stores the same preference key. The constructor and the public fields stay as they are, which matters because the launcher activity constructs this listener with three arguments and two of the three animation helpers read `hintText` through it.

A test should fix the later-tap outcomes: any rationale gives a request, everything granted gives a request, and at least one missing permission without any rationale gives the settings prompt. The mixed case of one granted and one refused belongs there too, since a careless "any granted" check would get it wrong. For the animation, two quick taps in the refused state should leave a single set running, and the hint's translation should never fall back towards zero after the second tap.

@@ -2,8 +2,10 @@
  * Handles a tap on the storage permission card. A "isPermissionAskedBefore" flag in the settings
  * preferences separates the very first tap from later ones. The first tap launches the system
  * request and sets the flag. A later tap launches the request again when any storage permission
- * reports a rationale. Otherwise it plays a slide-out then scale-in animation that swaps the hint
- * for a settings prompt, built from CardSlideUpdater, CardScaleUpdater and CardAnimatorListener.
+ * reports a rationale, or when every storage permission is already granted, so that the result is
+ * delivered the usual way. Otherwise it plays a slide-out then scale-in animation that swaps the
+ * hint for a settings prompt, built from CardSlideUpdater, CardScaleUpdater and
+ * CardAnimatorListener. A tap during that animation does not start a second one.
  */
 package com.myApp.mazala.kuakiroho;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
      */
     public final View cardView;
     public final TextView hintText;
+    /**
+     * The most recent swap to the settings prompt, or null before the first one. It is kept after
+     * it ends; isStarted() tells whether it is still in flight.
+     */
+    private AnimatorSet settingsSwap;
 
     public PermissionClickListener(com.myApp.mazala.kuakiroho.LauncherActivity.AboutFragment host, View cardView, TextView hintText) {
         this.host = host;
@@ -43,17 +52,6 @@
         // Permission was requested before?
         boolean isAskedBefore = prefs.getBoolean("isPermissionAskedBefore", false);
 
-        // Does the fragment's h0 check flag any storage permission?
-        boolean isAllGranted = false;
-        // isAllGranted becomes true as soon as any single permission returns true from
-        // shouldShowRequestPermissionRationale; it does not test whether permissions are granted.
-        for (String perm : LauncherActivity.getStoragePermissions()) {
-            if (host.shouldShowRequestPermissionRationale(perm)) {
-                isAllGranted = true;
-                break;
-            }
-        }
-
         // The flag is written straight after launching, whatever the user answers in the dialog,
         // so every later tap goes to the else branch.
         if (!isAskedBefore) {
@@ -69,12 +67,13 @@
         } else {
             // Permission has been asked before
 
-            if (isAllGranted) {
-                // A permission is flagged → request again
+            if (isRequestUseful()) {
+                // The dialog can still be shown, or everything is granted → request again
                 host.getPermissionLauncher().launch(LauncherActivity.getStoragePermissions());
 
-            } else {
-                // Otherwise animate the card over to the settings prompt
+            } else if (settingsSwap == null || !settingsSwap.isStarted()) {
+                // Otherwise animate the card over to the settings prompt, unless it is already
+                // on its way there: a second set would pull the hint back to its start position.
                 float distance = ViewUtils.getDensity(host.getHostActivity()) * 100;
 
                 // If any of these ids is missing from cardView, the lookup gives null and the
@@ -92,6 +91,8 @@
                 // setDuration and setInterpolator on an AnimatorSet apply to each child, so the
                 // two phases each last 300 ms, about 600 ms in total.
                 AnimatorSet animatorSet = new AnimatorSet();
+                // Remembered so that a tap during the swap can tell that it is still running.
+                settingsSwap = animatorSet;
                 animatorSet.addListener(new CardAnimatorListener(this, titleText, cardBackground, cardBtn));
 
                 // The slide-out finishes before the card starts scaling in, and the set listener
@@ -104,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a later tap should go through the system request instead of the settings
+     * prompt. That is so when any storage permission reports a rationale, and also when none of
+     * them is missing. A permission that is missing without a rationale can only be granted in
+     * the settings.
+     */
+    private boolean isRequestUseful() {
+        boolean isAnyMissing = false;
+        for (String perm : LauncherActivity.getStoragePermissions()) {
+            if (host.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+            // No rationale means either "refused for good" or "already granted".
+            if (!isGranted(perm)) {
+                isAnyMissing = true;
+            }
+        }
+        return !isAnyMissing;
+    }
+
+    /**
+     * Tells whether this app currently holds the given permission.
+     */
+    private boolean isGranted(String perm) {
+        return cardView.getContext().checkPermission(perm, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
